queryGiftPriority trusts any non-zero priority stored on a present, even one that is not a defined level, so the continuous gift queue can receive a meaningless number. Such a present should be classified like an unprocessed one and keep the corrected level. Valid stored levels must stay untouched.

queryGiftPriority starts from the priority stored on the present and classifies the gift only when that value is 0. The existing comment admits the consequence: a non-zero value outside the constants is returned unchanged. That contradicts the function's own NormalRoomPresentPriority annotation, which promises one of the defined levels. The cause is that the check asks whether something is stored, when it should ask whether a usable level is stored.

The annotation on an Int does not make the compiler reject other numbers. OtherGiftMessage.setPriority takes a parameter with the same annotation, so callers are meant to pass a defined level, but the annotation alone cannot guarantee it. I therefore want the condition to test for RECEIVE, SEND and OTHER by name. A range comparison would be shorter, but it would depend on the numeric values being contiguous. Returning OTHER for every unexpected number would also be simple, but it would mislabel a gift that the current user received, although the arguments needed to classify it properly are available.

Take selfUserId 7, a sender with id 5, users [3,7] and a stored priority of 9. Today the condition priority == 0 is false, so the function returns 9 and the present keeps it. With the new condition, 9 matches none of the three levels, so classification runs, and the result is RECEIVE. With users [3] and the same stored 9, the result becomes OTHER. A stored 0 is still classified, and a null present still starts from 0 and takes the same path. A stored SEND is returned as it is, even if the ids would now suggest another level.

The corrected level is written back, so the invalid number on the present is overwritten. If some other code deliberately stores an extra level, it would lose it; that is unlikely given the annotation, but should be checked. The file header and the inline comment both describe the old rule and have to change too. Tests should pin down 9 and -1 being reclassified and stored, and each of the three valid levels surviving a call whose ids point elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Defines integer priority levels for the continuous gift queue and works out a gift's level from
  * who sent and who received it. queryGiftPriority reads the priority already stored on the
- * present. Only when that value is 0 does it classify the gift and write the result back, so later
- * calls return the stored value.
+ * present. When that value is not RECEIVE, SEND or OTHER, it classifies the gift and writes the
+ * result back, so later calls return the stored value.
  */
 package com.pelnoren.chunk.model.room.gift
 
@@ -37,10 +37,12 @@
          */
         @NormalRoomPresentPriority
         fun queryGiftPriority(present: SketchyPresentMultiMessageEntity?, sender: BaseUserEntity?, selfUserId: Int, oldVersionTargetUserId: Int): Int {
-            // Any non-zero stored priority is returned unchanged, even one outside these
-            // constants.
+            // A stored priority is returned unchanged only when it is one of the three classified
+            // levels. Any other value, such as 9 or -1, is treated like 0: the gift is classified
+            // below and the stored value is replaced.
             var priority = present?.priority ?: 0
-            if (priority == 0) {
+            val classified = priority == RECEIVE || priority == SEND || priority == OTHER
+            if (!classified) {
                 // RECEIVE stays unless a later check demotes it. Example with self 7 and sender 5:
                 // users [3,7] keeps RECEIVE, while users [3] becomes OTHER.
                 priority = RECEIVE
